With nonBlockingResume on, the engine skips the blocking graphics resume before it knows whether it can resume audio and the renderer by hand. The renderer's fields are only found when its direct superclass declares them. Otherwise the failure is logged and the renderer stays paused, leaving a frozen wallpaper. Fields declared by the renderer's own class or any ancestor should work. If anything the manual resume relies on is missing, including the renderer itself or its lock object, the ordinary blocking resume should run instead. A slow resume is better than none.

The trouble is one of order. In e(), when nonBlockingResume is on and graphicService.b is set, the code writes true into firstResume and records blockingResumeSkipped before super.e() runs. Only after super.e() has returned does it look for the audio field and for the renderer's synch, running and resume fields. By then the blocking resume has already been given up, so a failed lookup has nothing to fall back on.

The second half of the problem is how the renderer fields are found. Each lookup asks renderer.javaClass.superclass for the declared field and uses an elvis to try the renderer's own class. getDeclaredField never returns null for an absent field; it throws NoSuchFieldException. The elvis therefore only helps a class without a superclass, which no real renderer is. In practice the fields must sit exactly one level above the renderer's runtime class.

Take a renderer of class C, which extends B, which extends A, where A declares synch, running and resume. At present firstResume becomes true, super.e() skips the graphics resume, and then B is asked for synch and throws. The catch logs "Failed to trigger non-blocking resume", running and resume are never written, and g() is never called. Nothing in this method then resumes the renderer. A renderer that declares the three fields itself ends the same way, because its superclass is asked first and throws.

There is also a quieter case. If the synch field exists but holds null, the present code steps over the whole block without logging anything, again with the blocking resume already skipped. That outcome is worse than the exception, because it leaves no trace.

I want the skip to be a decision taken last. A private step, called before super.e(), gathers everything the manual part needs: the audio field, the renderer's synch object, and the two flag fields. Only when all of that is in hand does it write firstResume. It returns the gathered handles, or null when anything is missing, and e() treats a non-null result as the sign that the manual part is owed. That replaces the separate boolean, so the sign and the data cannot disagree.

When gathering fails, the existing message about failing to skip the blocking resume is still the right one: the skip did not happen and the call may block. I keep that text as it is and let every missing piece reach the same catch. firstResume has not been touched at that point, so super.e() takes its ordinary course, which according to the comment beside the flag is the blocking graphics resume, and audio is not resumed by hand as well.

For the lookup itself I walk the class chain. The simplest walk starts at the renderer's own class and climbs, but that would change which field is chosen if both the class and its superclass declare the same name. Today the superclass wins there. I start at the superclass, climb to the top, and try the renderer's own class last, so any renderer that resolves today resolves to the same field. For C, B and A the order becomes B, A, Object, C, and synch is found at A on the second attempt.

I consider a smaller repair: correct only the lookup and leave the order alone. It would cure the two class-layout cases, but a renamed field or a null synch would still leave the renderer paused. The other direction, calling the blocking resume after the manual attempt fails, would need a second trip through super.e(), and I cannot assume that method tolerates being called twice for one resume. Checking first avoids both difficulties.

The flag fields deserve one more check. setBoolean throws if a field is not a primitive boolean, and if that happened on resume after running had been written, the renderer would be left half changed. Checking the type while gathering turns this into one more reason to take the ordinary path, instead of a failure inside the lock.

The present code reads ho7.k after super.e(), not before, and I keep that read. If super.e() has put a different renderer there, handles gathered from the earlier one hold the wrong lock, so I compare identities and gather afresh for the new object. A failure in that rare branch still lands in the existing catch, and it is the one renderer lookup that can still come too late. If ho7.k is null afterwards, nothing is done, as now.

A null ho7.k before super.e() needs a choice. Today the skip goes ahead and the renderer is handled afterwards if one has appeared. With nothing to inspect, I cannot promise the manual part will work, so I count this as missing and let the ordinary resume run. The cost is a possibly slower resume in that state, and the task accepts this trade.

Audio follows the same rule. If AndroidLiveWallpaper has no audio field, the present code logs and carries on with silent audio; in future the whole resume takes the ordinary path. The audio value is still read after super.e() from the current graphicService.b, and a value that is not an AndroidAudio is still passed over, since that is a legitimate state and not a missing piece.

With nonBlockingResume off, or graphicService.b null, no gathering takes place and e() only stamps lastResumeTime and calls super.e(). On the successful path the order is unchanged too: audio first, then running and resume together under the synch object, then g() once the lock is released. The constructor keeps its single argument, so GraphicService creates the engine exactly as before, and the helper types are private to the file.

Tests should pin the decision and not just the lookup. With the fields two levels up, and again with them on the renderer's own class, both flags end up true and g() is called. With synch null, with one field absent, or with no renderer, firstResume must still hold its earlier value when super.e() begins, and the manual audio resume must not run. A case with the same field name on both the class and its superclass should show that the superclass's field is the one written. Building such renderers probably needs small fake classes, and whether ho7.k accepts them still has to be checked.

@@ -3,7 +3,8 @@
  * conditions allow, also to the superclass and as a TouchEvent dispatched on graphicService.scope.
  * The touchResumeGuard, nonBlockingResume and lockFreeCallbacks flags in graphicService's config
  * switch several callbacks between the superclass behaviour and lighter paths. nonBlockingResume
- * uses reflection on libGDX's AndroidLiveWallpaper and on renderer fields, and lockFreeCallbacks
+ * uses reflection on libGDX's AndroidLiveWallpaper and on renderer fields, all of them looked up
+ * before the blocking resume is skipped, so that it still runs if any is missing. lockFreeCallbacks
  * stops tasks from being posted. The e() override stamps lastResumeTime, and onTouchEvent reads it
  * to keep touches from the superclass for one second.
  */
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaper
 import com.velvazo.livewallpapers.clean.touch.TouchEvent.Type
+import java.lang.reflect.Field
 import kotlin.math.max
 import kotlinx.coroutines.launch
 import unnamed.EngineTask
@@ -27,6 +29,23 @@
 import unnamed.m
 import unnamed.n
 
+/**
+ * What is needed to resume [owner] without blocking. The handles are valid for that renderer
+ * only, because [synch] is its own lock object.
+ */
+private class RendererHandles(
+    val owner: Any,
+    val synch: Any,
+    val running: Field,
+    val resume: Field,
+)
+
+/** Everything that has to be resumed by hand once the blocking resume is skipped. */
+private class ResumeHandles(
+    val audio: Field,
+    val renderer: RendererHandles,
+)
+
 class TouchableAndroidWallpaperEngine(
     val graphicService: GraphicService,
 ) : kb(graphicService) {
@@ -84,28 +103,19 @@
 
     override fun e() {
         lastResumeTime = System.currentTimeMillis()
-        var blockingResumeSkipped = false
-        // Setting firstResume makes super.e() skip the blocking graphics resume, as the log text
-        // states. blockingResumeSkipped then marks that audio and the renderer must be resumed by
-        // hand below.
-        if (graphicService.anrFixConfig.nonBlockingResume && graphicService.b != null) {
+        // Non-null handles mean that super.e() will skip the blocking graphics resume, so audio
+        // and the renderer must be resumed by hand below. With null, super.e() does it all.
+        val resumeHandles =
+            if (graphicService.anrFixConfig.nonBlockingResume && graphicService.b != null) {
+                skipBlockingResume(graphicService.b as AndroidLiveWallpaper)
+            } else {
+                null
+            }
+        super.e()
+        if (resumeHandles != null && graphicService.b != null) {
             val activeApp = graphicService.b as AndroidLiveWallpaper
             try {
-                val field = AndroidLiveWallpaper::class.java.getDeclaredField("firstResume")
-                field.isAccessible = true
-                field.setBoolean(activeApp, true)
-                blockingResumeSkipped = true
-            } catch (e: Exception) {
-                Log2.error("Failed to skip blocking graphics.resume() — ANR may occur", e)
-            }
-        }
-        super.e()
-        if (blockingResumeSkipped && graphicService.b != null) {
-            val activeApp = graphicService.b as AndroidLiveWallpaper
-            try {
-                val audioField = AndroidLiveWallpaper::class.java.getDeclaredField("audio")
-                audioField.isAccessible = true
-                val audio = audioField.get(activeApp) as? AndroidAudio
+                val audio = resumeHandles.audio.get(activeApp) as? AndroidAudio
                 audio?.resume()
             } catch (e: Exception) {
                 Log2.error("Failed to resume audio manually", e)
@@ -113,25 +123,20 @@
             try {
                 val renderer = ho7.k
                 if (renderer != null) {
-                    // Fields are looked up on the renderer's superclass. The elvis fallback
-                    // applies only when there is no superclass, because getDeclaredField throws
-                    // rather than returning null, and that throw lands in the catch.
-                    val synchField = (renderer.javaClass.superclass?.getDeclaredField("synch")
-                        ?: renderer.javaClass.getDeclaredField("synch")).apply { isAccessible = true }
-                    val synchObj = synchField.get(renderer)
-                    if (synchObj != null) {
-                        val runningField = (renderer.javaClass.superclass?.getDeclaredField("running")
-                            ?: renderer.javaClass.getDeclaredField("running")).apply { isAccessible = true }
-                        val resumeField = (renderer.javaClass.superclass?.getDeclaredField("resume")
-                            ?: renderer.javaClass.getDeclaredField("resume")).apply { isAccessible = true }
-                        // running and resume are set together while holding the renderer's own
-                        // synch object, and g() is called after the lock is released.
-                        synchronized(synchObj) {
-                            runningField.setBoolean(renderer, true)
-                            resumeField.setBoolean(renderer, true)
-                        }
-                        ho7.k.g()
+                    // If super.e() put another renderer in ho7.k, the handles gathered before it
+                    // hold the wrong lock, so they are gathered anew.
+                    val handles = if (renderer === resumeHandles.renderer.owner) {
+                        resumeHandles.renderer
+                    } else {
+                        findRendererHandles(renderer)
                     }
+                    // running and resume are set together while holding the renderer's own
+                    // synch object, and g() is called after the lock is released.
+                    synchronized(handles.synch) {
+                        handles.running.setBoolean(renderer, true)
+                        handles.resume.setBoolean(renderer, true)
+                    }
+                    ho7.k.g()
                 }
             } catch (e: Exception) {
                 Log2.error("Failed to trigger non-blocking resume", e)
@@ -152,6 +157,40 @@
         } else {
             super.d()
         }
+    }
+
+    /**
+     * Makes the next super.e() skip the blocking graphics resume, but only once everything for
+     * the manual resume has been found. Returns null, with nothing changed, if any part is missing.
+     */
+    private fun skipBlockingResume(activeApp: AndroidLiveWallpaper): ResumeHandles? {
+        try {
+            val renderer = checkNotNull(ho7.k) { "No renderer to resume" }
+            val audioField = AndroidLiveWallpaper::class.java.getDeclaredField("audio")
+            audioField.isAccessible = true
+            val handles = ResumeHandles(audioField, findRendererHandles(renderer))
+            val firstResumeField = AndroidLiveWallpaper::class.java.getDeclaredField("firstResume")
+            firstResumeField.isAccessible = true
+            // This write is what skips the blocking resume, so it has to stay the last step.
+            firstResumeField.setBoolean(activeApp, true)
+            return handles
+        } catch (e: Exception) {
+            Log2.error("Failed to skip blocking graphics.resume() — ANR may occur", e)
+            return null
+        }
+    }
+
+    private fun findRendererHandles(renderer: Any): RendererHandles {
+        val synch = checkNotNull(findRendererField(renderer, "synch").get(renderer)) {
+            "Renderer has no synch object"
+        }
+        val running = findRendererField(renderer, "running")
+        val resume = findRendererField(renderer, "resume")
+        // setBoolean would throw on any other type, possibly after the first flag was written.
+        check(listOf(running, resume).all { it.type == Boolean::class.javaPrimitiveType }) {
+            "Renderer flags are not boolean"
+        }
+        return RendererHandles(renderer, synch, running, resume)
     }
 
     override fun a() {
@@ -203,3 +242,20 @@
         }
     }
 }
+
+/**
+ * Finds a field anywhere in the renderer's class hierarchy. The superclasses are searched first,
+ * nearest one first, and the renderer's own class last.
+ */
+private fun findRendererField(renderer: Any, name: String): Field {
+    val ownClass: Class<*> = renderer.javaClass
+    val candidates = generateSequence<Class<*>>(ownClass.superclass) { it.superclass } + ownClass
+    for (candidate in candidates) {
+        try {
+            return candidate.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            // Not declared at this level, so the next class is tried.
+        }
+    }
+    throw NoSuchFieldException("$name is not declared in the hierarchy of ${ownClass.name}")
+}
